The presence listeners pile up and can go stale. Every time the client reconnects, for example after goOffline and goOnline, one more listener is attached to the status node. From then on, each change to the node schedules the disconnect write again, once per stacked listener. A logout that happens before the status node first reports data detaches nothing and leaves isPresenceActive true, so the next login never registers its own key. Presence should track exactly one node with one live status listener per connection. Logout should always tear it down, and a new key should replace the old one.

Today the connection listener on .info/connected is built once by getConnectionListener and kept in a static field. It captures the DatabaseReference from the first registerPresence call. Every time that listener sees connected == true, it calls ref.addValueEventListener with a fresh anonymous listener, and nothing keeps a handle to that listener. Nothing ever removes it either: not a later disconnect, and not cleanup. Each connect therefore leaves one more status listener attached to the same node for the life of the process.

The stacking matters because the app toggles the connection deliberately. goOffline and goOnline call database.goOffline and database.goOnline, which flip .info/connected. Take a session on key "abc" that goes through three offline/online cycles. Under the current lines there are then four status listeners on /status/abc. Any change to that node, including the echo of the client's own write of 1, runs all four. Each one re-checks the value and calls onDisconnect().setValue(0) again with the cached success and failure listeners. That is four registrations of the same server-side write, and four log lines per change, where one would do.

The second weakness is in cleanup. It returns early when currentRef is null, and currentRef is only set inside the status listener's onDataChange. If a user logs out before the status node has delivered its first snapshot, for instance while still offline, cleanup returns without doing anything. The connection listener stays attached, connectionListener stays non-null, and isPresenceActive stays true. The login screens only call cleanup when isPresenceActive is set, and the home presenter only calls registerPresence when it is not set. So the next login skips registration entirely, and the old listener keeps writing to the old key's node.

And when cleanup does not run fully, the old design cannot follow a new key cleanly. The connection listener is cached with its captured ref. Any path that reaches registerPresence while that cache is still populated reuses the old ref, whatever key is passed.

Here is what I want. There should be one connection listener per registration, built for the ref of that call. There should be at most one status listener at any moment, attached on connect and detached on disconnect. The disconnect write should be scheduled once per connection rather than once per data change. cleanup should undo all of this whether or not data has arrived. To get there I replace the cached getConnectionListener with a createConnectionListener that returns a new listener for the given ref. registerPresence stores that listener in connectionListener itself. Two new static fields, statusListener and statusRef, remember the one status listener and the node it is on. Two more, registeredRef and registeredKey, remember what the current registration is tracking.

A different fix is possible: keep the lazy cache and guard the inner addValueEventListener with a flag. That would stop the stacking, but it keeps the captured-first-ref problem and still leaves no handle for cleanup to detach. Holding the actual listener object is the only way to call removeEventListener on it. So the status listener moves into its own attachStatusListener method. That method first calls detachStatusListener and then adds the new one. Even if two connect events arrive back to back, only one listener stays attached.

Scheduling the disconnect write moves out of the status listener and into the connected branch of the connection listener. As far as I know, the database drops an onDisconnect operation once it has fired. It therefore has to be re-armed on each new connection, and once per connection is exactly what is needed. It now uses ref and ref.toString() directly instead of getCurrentRef(), because currentRef may not be set yet at connect time. The write-1-when-missing-or-not-positive logic stays as it is inside the status listener, including setCurrentRef(ref) and the Long cast, so the values written to the node do not change. On the disconnected branch, and in onCancelled, the status listener is detached before false is pushed to connectionSubject. A reconnect then starts from a clean state.

cleanup now keys off connectionListener alone. It detaches the status listener and cancels the scheduled write on registeredRef, which is always set alongside connectionListener. Then it removes the connection listener and clears the same fields as before plus the registration fields. currentRef is still left as it is afterwards, as the old comment promised. The cancel still leaves the node's last value in place, just as before. I am not changing what logout writes, only that it reliably tears down the listeners.

registerPresence keeps its empty-key check and its exception for a null key. After that check, a call with the key already being tracked while isPresenceActive is true returns without doing anything. Attaching again would only add a duplicate connection listener, and that is what a repeated call does today. Any other call runs cleanup first, so a leftover or different registration is torn down before the new one is built. The cached success and failure listeners are cleared by that cleanup, so their debugName comes from the new node. That matches the existing comment on getFailureListener. isPresenceActive is still set right after the connection listener is attached.

Take the second example under the new lines. Key "abc" is registered and the user logs out while offline. cleanup finds connectionListener non-null and detachStatusListener finds nothing to remove. It cancels onDisconnect on /status/abc, removes the connection listener and sets isPresenceActive to false. The next login registers "xyz" normally. In the first example, each goOffline fires connected == false and detaches the single status listener. Each goOnline re-arms the disconnect write once and attaches one new status listener. After three cycles exactly one listener is on /status/abc.

For callers nothing in the public surface changes. connectionSubject, getDatabase, goOnline, goOffline, cleanup, registerPresence, isPresenceActive and logLoginEvent keep their signatures, and the package-private currentRef accessors stay. The difference callers will notice is that cleanup now always resets isPresenceActive when a registration exists. Also, onDisconnect logging happens once per connection instead of once per change. The class header comment describes the listener lifecycle, so it needs rewording to say that the status listener is per connection and that cleanup detaches both listeners. The comments inside cleanup and around the old cached listener become false and are replaced.

There are edge cases to keep in mind. The null-unboxing of the connected flag stays as it is, along with its comment, because this work is about lifecycle. A status listener from a torn-down registration cannot linger, because detachStatusListener removes it from statusRef, the node it was added to, not from whichever ref is current. onCancelled on the status listener still just returns.

A test should count listeners across the lifecycle. Register a key, simulate connected true, false and true, and assert that exactly one status listener is attached and that the disconnect write was scheduled twice. Call cleanup before any status snapshot and assert that isPresenceActive is false and that the connection listener was removed. Register a second key afterwards and assert that writes go to the new node. Finally, call registerPresence twice with the same key and assert that only one connection listener is attached.

@@ -1,11 +1,12 @@
 /*
  * Keeps an online flag for one account in Firebase Realtime Database under /status/<key>.
  * registerPresence attaches a listener to .info/connected, and each connection state is pushed to
- * connectionSubject. On connect, a second listener on the status node writes 1 when the value is
- * missing or not positive, and schedules a server-side write of 0 for when the client disconnects.
- * The listeners are cached in static fields; cleanup cancels the scheduled write and detaches the
- * connection listener. goOnline and goOffline act only after registerPresence has set
- * isPresenceActive.
+ * connectionSubject. On every connect it schedules a server-side write of 0 for when the client
+ * disconnects and attaches one listener on the status node that writes 1 when the value is missing
+ * or not positive; on disconnect that status listener is detached again. The listeners are kept in
+ * static fields; cleanup cancels the scheduled write and detaches both listeners, whether or not
+ * the status node has reported data. Registering another key first cleans up the previous one.
+ * goOnline and goOffline act only after registerPresence has set isPresenceActive.
  */
 package api;
 
@@ -37,6 +38,18 @@
     private static OnSuccessListener<Void> successListener = null;
     private static ValueEventListener connectionListener = null;
     /**
+     * Listener on the status node for the current connection, and the node it is attached to. At
+     * most one is attached at a time; it is detached on every disconnect and on cleanup.
+     */
+    private static ValueEventListener statusListener = null;
+    private static DatabaseReference statusRef = null;
+    /**
+     * Node and key of the current registration, so a repeated call for the same key is a no-op and
+     * cleanup can cancel the scheduled write before any status data has arrived.
+     */
+    private static DatabaseReference registeredRef = null;
+    private static String registeredKey = null;
+    /**
      * Initialized after database in textual order; moving it above the database field would read a
      * null database during class loading.
      */
@@ -60,77 +73,94 @@
         return createSuccessListener(debugName);
     }
     public static void cleanup(){
-        // currentRef is set only once the status node reports data, so a cleanup before then
-        // returns without detaching anything; currentRef itself is kept afterwards.
-        if (connectionListener == null || currentRef == null){
+        // Tears down the registration even if the status node has not reported data yet;
+        // currentRef itself is kept afterwards.
+        if (connectionListener == null){
             return;
         }
-        currentRef.onDisconnect().cancel();
+        detachStatusListener();
+        if (registeredRef != null){
+            registeredRef.onDisconnect().cancel();
+        }
         connectedRef.removeEventListener(connectionListener);
         connectionListener = null;
         successListener = null;
         failureListener = null;
+        registeredRef = null;
+        registeredKey = null;
         isPresenceActive = false;
+    }
+    private static void detachStatusListener(){
+        if (statusListener != null && statusRef != null){
+            statusRef.removeEventListener(statusListener);
+        }
+        statusListener = null;
+        statusRef = null;
     }
     public static FirebaseDatabase getDatabase(){
         return FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID.firebaseio.com/");
     }
 
 
-    private static ValueEventListener getConnectionListener(final DatabaseReference ref){
-        // Built once, capturing the ref of the first call; later registerPresence calls reuse it
-        // with that same ref until cleanup nulls it.
-        if (connectionListener == null){
-            connectionListener = new ValueEventListener() {
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
+    private static ValueEventListener createConnectionListener(final DatabaseReference ref){
+        // Built for each registration with the ref of that call; cleanup detaches it before a
+        // later registration builds the next one.
+        return new ValueEventListener() {
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                detachStatusListener();
+                connectionSubject.onNext(false);
+            }
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Unboxing throws NullPointerException if the snapshot value is ever null.
+                boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (connected) {
+
+                    connectionSubject.onNext(true);
+                    // Scheduled once per connection, since the server drops it after it fires;
+                    // the server sets 0 when this client's connection drops, and the listeners
+                    // only log the outcome.
+                    ref.onDisconnect().setValue(0)
+                            .addOnFailureListener(getFailureListener(ref.toString()))
+                            .addOnSuccessListener(getSuccessListener(ref.toString()));
+                    attachStatusListener(ref);
+                } else {
+                    // Drops the status listener of the lost connection so a reconnect attaches
+                    // exactly one fresh listener instead of stacking another.
+                    detachStatusListener();
                     connectionSubject.onNext(false);
                 }
-
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Unboxing throws NullPointerException if the snapshot value is ever null.
-                    boolean connected = dataSnapshot.getValue(Boolean.class);
-                    if (connected) {
-
-                        connectionSubject.onNext(true);
-                        ref.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                return;
-                            }
-
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                setCurrentRef(ref);
-                                // Writes 1 only when the value is missing or at most 0; the write
-                                // fires this listener again with 1, which skips the write, so
-                                // there is no loop. A value that is not a Long throws
-                                // ClassCastException.
-                                if (dataSnapshot.getValue() != null){
-                                    if ((Long) dataSnapshot.getValue() <= 0) {
-                                        getCurrentRef().setValue(1L);
-                                    }
-                                }else {
-                                    getCurrentRef().setValue(1L);
-                                }
-
-                                // Registered again on every change of the node; the server sets 0
-                                // when this client's connection drops, and the listeners only log
-                                // the outcome.
-                                getCurrentRef().onDisconnect().setValue(0)
-                                        .addOnFailureListener(getFailureListener(getCurrentRef().toString()))
-                                        .addOnSuccessListener(getSuccessListener(getCurrentRef().toString()));
-                                return;
-                            }
-                        });
-                    } else {
-                        connectionSubject.onNext(false);
+            }
+        };
+    }
+    private static void attachStatusListener(final DatabaseReference ref){
+        detachStatusListener();
+        statusListener = new ValueEventListener() {
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                return;
+            }
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                setCurrentRef(ref);
+                // Writes 1 only when the value is missing or at most 0; the write fires this
+                // listener again with 1, which skips the write, so there is no loop. A value that
+                // is not a Long throws ClassCastException.
+                if (dataSnapshot.getValue() != null){
+                    if ((Long) dataSnapshot.getValue() <= 0) {
+                        getCurrentRef().setValue(1L);
                     }
-                }
-            };
-        }
-        return connectionListener;
+                }else {
+                    getCurrentRef().setValue(1L);
+                }
+                return;
+            }
+        };
+        statusRef = ref;
+        ref.addValueEventListener(statusListener);
     }
     private static OnFailureListener createFailureListener(final String debugName){
         OnFailureListener failureListener =  PresenceManager.failureListener;
@@ -193,9 +223,20 @@
         }
 
 
+        if (isPresenceActive && dbKey.equals(registeredKey)){
+            // Already tracking this node; attaching again would stack a second connection listener.
+            return;
+        }
+        // Any earlier registration, for another key or one left behind, is torn down first so only
+        // one node is tracked at a time.
+        cleanup();
+
         DatabaseReference  ref=database.getReference("/status/"+dbKey);
         logging.Logger.debug("db reference new %s ", dbKey);
-        connectedRef.addValueEventListener(getConnectionListener(ref));
+        registeredRef = ref;
+        registeredKey = dbKey;
+        connectionListener = createConnectionListener(ref);
+        connectedRef.addValueEventListener(connectionListener);
         // Set as soon as the listener is attached, before any connection is confirmed.
         isPresenceActive =true;
     }
